When a verification code cannot be sent to a new phone number, the screen often says nothing or something wrong. A refusal at the first step is always reported as an account bound elsewhere, whatever the server said. A missing token, an unreadable reply or a network failure while sending the text gives no message, and a refusal without a reason can show a blank one. Every failure should tell the user what happened. Prefer the server's reason, keep the current wording where none is given, and distinguish timeouts and server faults from connection problems.

Getting a code takes two requests in a row, and each can fail in several ways. It can get no usable HTTP response, get a reply that does not parse, get a reply with a non-zero errcode, or, in the first step, get a zero errcode without a token. I go through those outcomes for both requests and ask what the user learns from each. At present the answer is often nothing, and in one case it is something false.

The false one is in requestRandom. Any errcode other than 0 leads to the fixed text 该账号已经绑定其他账号，请先解绑, which tells the user to unbind an account. Suppose the reply is {"errcode":1,"errmsg":"登录已过期，请重新登录"}. The present branch ignores errmsg and still talks about unbinding, so the user goes looking for a problem that does not exist. With the new branch the toast carries the server's own sentence, with a line break after the full-width comma.

I do not drop the fixed text altogether. I cannot be sure that this endpoint fills errmsg for every refusal, and whoever wrote the sentence probably had a real case in mind. So it becomes the fallback: a reply of {"errcode":1} with no reason gives exactly the words it gives today, on one line as now. Only text that comes from the server gets the line breaks, because that wrapping exists for long server messages.

The silent outcomes in the first step are the missing token and the bad reply. With {"errcode":0}, optString gives an empty sendSmsToken, the isEmpty check skips sendSmsCode, and the method ends without a word. To the user the tap simply does nothing. An else on that check now shows 验证码发送失败，请稍后重试. Starting the second request without a token makes no sense, so the condition itself stays.

A reply that is not JSON, or one without errcode, throws JSONException, and both catch blocks only print the stack trace. That helps a developer with a log open and nobody else. I keep the trace and add a toast saying the server is at fault and to try later. Both catches need the same two steps, so a small method, showBadResponse, takes the exception and does them.

The second request has its own gaps. In sendSmsCode the error listener closes the loading dialog and stops there, so a dropped connection looks like a spinner that vanishes. The first request at least shows the network_error string in the same situation. There is no reason for the two steps to differ, since the user sees them as one action, so both listeners now hand their VolleyError to showRequestError.

The obvious smaller fix would be to copy the toastResource call into the second listener. That ends the silence, but it would still blame the network when the server answered with a failure status, or when it was merely slow. VolleyError already carries what is needed to tell these apart. A TimeoutError means no answer came in time, and a non-null networkResponse means the server did answer, so the connection works. Everything else keeps the existing network_error string.

I test networkResponse rather than the ServerError type because Volley reports rejected authorisation with a different class, and that case also has a response attached. Asking whether there was an answer covers both without a list of types. The timeout check comes first, as it is the more specific statement. The present listeners never dereference the error, so I also guard against a null one before reading its field; a null then falls through to the network_error string.

The refusal branch of the second step does use errmsg, but it trusts it to be there. With {"errcode":2}, optString returns an empty string and the toast is blank. With {"errcode":2,"errmsg":null}, Android's optString returns the four letters null, and the user reads that. The new code asks isNull first, which is true for both an absent key and a JSON null, and then shows 验证码发送失败，请稍后重试 in both cases.

That null handling matters more once the first step starts reading errmsg as well. Without it, a reply with an explicit null there would turn today's fixed sentence into the word null, which would be worse than the present state. Putting the rule into one method, showServerError, means the two refusal branches cannot drift apart, and each passes only the sentence it wants when the server gives none. A reason made only of whitespace counts as no reason too.

The errorMsg field stays and is now set inside showServerError instead of right after errcode is read. In the lines that handle the reply it is only needed when there is a refusal, so nothing is lost by not filling it on success. The comment about getInt in the first step says the exception is only logged, and that stops being true, so it has to say that the failure is reported. The comment on the second error listener changes for the same reason.

One subtle case is a timeout in the second step. The server may already have sent the text when the reply is lost, so I do not want the message to claim that sending failed. 请求超时，请稍后重试 says only what is known. The same caution applies to an unreadable reply, where the text blames the server's answer and makes no claim about the code itself. The plain sending failure wording is kept for a zero errcode without a token and for a refusal of the second request without a reason.

The new sentences sit as constants at the top of the class, written in Chinese like the toast texts already in these methods. Moving them into string resources would be tidier, but it reaches beyond this screen, while network_error is already a resource and stays one. The dialog is still closed before any message in the second step, so the toast never competes with a spinner.

A test should feed both listeners fixed replies and check the toast text. For the first step that means a refusal with a reason, one without, one with a null reason, a zero errcode without a token, and a reply that is not JSON. The second step needs the same refusals and the bad reply. For the error listeners I would pin a TimeoutError, an error with a networkResponse and a plain one, and check in the second step that the dialog is dismissed every time. A normal success should still lead to the second request and show none of the failure texts.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prisavan.App;
 import com.prisavan.utils.HttpRequestUtil;
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class ModifyTelPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when no code could be requested and the server gave no reason for it.
+     */
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the server answered, but with an HTTP error or with a reply that cannot be read.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /**
+     * Shown when no answer came in time. It does not claim that sending failed, because the
+     * server may have handled the request all the same.
+     */
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试";
 
     private EditText phoneEditText;
     private ImageView clearIcon;
@@ -157,24 +172,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when errcode is missing, which lands in
-                            // the catch and is only logged.
+                            // the catch and is reported as a faulty server reply.
                             int errCode = jsonObject.getInt("errcode");
                             if (errCode == 0) {
                                 randomCode = jsonObject.optString("random");
                                 sendSmsToken = jsonObject.optString("sendsms_token");
                                 // The SMS step starts only when a non-empty token came back;
-                                // otherwise nothing further happens and no message is shown.
+                                // otherwise the user is told that no code is on its way.
                                 if (!TextUtils.isEmpty(sendSmsToken)) {
                                     sendSmsCode(newPhone);
+                                } else {
+                                    ToastUtils.makeText(activityContext, MSG_SEND_CODE_FAILED, Toast.LENGTH_LONG).show();
                                 }
 
                             } else {
-                                // Any non-zero errcode shows this same fixed message instead of
-                                // the server's errmsg.
-                                ToastUtils.makeText(activityContext, "该账号已经绑定其他账号，请先解绑", Toast.LENGTH_LONG).show();
+                                // The fixed message is only used when the server gives no reason.
+                                showServerError(jsonObject, "该账号已经绑定其他账号，请先解绑");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showBadResponse(e);
                         }
 
                     }
@@ -182,9 +198,55 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // No loading dialog was shown for this request, so none needs dismissing.
-                        toastResource(R.string.network_error);
+                        showRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the server refused a request.
+     *
+     * @param jsonObject the reply, whose errcode is not 0
+     * @param fallback   the message to show when the reply carries no usable errmsg
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true when errmsg is missing.
+        errorMsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(errorMsg.trim())) {
+            errorMsg = fallback;
+        } else {
+            // Adds a line break after each full-width comma so long server messages wrap.
+            errorMsg = errorMsg.replace("，", "，\n");
+        }
+        ToastUtils.makeText(activityContext, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a reply that is not JSON or has no errcode.
+     *
+     * @param e the exception thrown while reading the reply
+     */
+    private void showBadResponse(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.makeText(activityContext, MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a request that brought back no usable reply, keeping slow and failing servers apart
+     * from a broken connection.
+     *
+     * @param error the error handed to the Volley error listener
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            ToastUtils.makeText(activityContext, MSG_REQUEST_TIMEOUT, Toast.LENGTH_LONG).show();
+        } else if (error != null && error.networkResponse != null) {
+            // A response is attached, so the connection works and the server reported a failure.
+            ToastUtils.makeText(activityContext, MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
+        } else {
+            toastResource(R.string.network_error);
+        }
     }
 
     private void initViews() {
@@ -265,8 +327,8 @@
                         dismissLoadingDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // As in requestRandom, a missing errcode ends up in the catch.
                             int errCode = jsonObject.getInt("errcode");
-                            errorMsg = jsonObject.optString("errmsg");
                             if (errCode == 0) {
                                 // The code returned by the server goes to the next screen as the
                                 // code extra, along with actionType checksms.
@@ -282,20 +344,19 @@
                                 // skips it.
                                 finish();
                             } else {
-                                // Adds a line break after each full-width comma so long server
-                                // messages wrap.
-                                ToastUtils.makeText(activityContext, errorMsg.replace("，", "，\n"), Toast.LENGTH_LONG).show();
+                                showServerError(jsonObject, MSG_SEND_CODE_FAILED);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showBadResponse(e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the dialog is closed, and no message is shown on a network failure.
+                        // The dialog is closed first so that the message is not shown beside it.
                         dismissLoadingDialog();
+                        showRequestError(error);
                     }
                 });
     }
